Asking for the accepted formats dialog or the timeout dialog again while the earlier one is still open leaves both on screen. The user has to confirm the same kind of message twice, and the older one may carry outdated text. At most one dialog of each kind should be open, always the most recent. The two kinds should stay independent of each other.

Both show methods create a dialog, write it into their field and show it, without looking at what the field held before. If the earlier dialog is still open at that moment, its window stays up while `formatsDialog` or `timeoutDialog` already points at the new one. From then on this class has no way to reach the old window. The user presses OK on the top dialog and finds another one below it.

The timeout case shows it best. Say `showTimeoutDialog(false)` runs and, before OK is pressed, `showTimeoutDialog(true)` follows. Today two windows are open: the upper one with "10" in place of each "5", the lower one with the text as loaded, so closing the first uncovers a message that contradicts it. With the change, the second call closes the first dialog before its own is shown, `timeoutDialog` holds the second, and one OK is enough. If the first dialog was already confirmed, `isShowing()` is false, nothing is dismissed, and the second call behaves as it does now.

The other obvious answer is to return early when a dialog of that kind is already open. I decide against it because the later call can carry a different message, as the `minutesExtended` example shows, and the user would be left reading the stale one. Reusing the open dialog and only swapping its message would avoid a second window, but it would split each method into a create path and an update path. Replacing the dialog keeps one path, and the field still ends up with the newest dialog. I put the check in a small private helper, since both methods need exactly the same thing.

Order matters. The dismissal has to come before the field is overwritten, because afterwards the old reference is gone. I place it after `create()`, so a failure while building the new dialog leaves the old one on screen instead of leaving the user with nothing. The first call finds null in the field, which the helper accepts. Each method passes only its own field, so a timeout message never closes the formats list or the reverse; those say different things and both deserve to be read. `BaseActivity` hands this presenter out through `getSnackbarPresenter()`, so other code could attach a dismiss listener to one of these dialogs. Such a listener would now also fire on replacement, which still has to be checked, though I think it is unlikely.

A test should call `showTimeoutDialog(false)` and then `showTimeoutDialog(true)`, and assert that the first dialog is no longer showing while the one in `timeoutDialog` is. The same pair of calls for the formats dialog belongs beside it. A third case should open one dialog of each kind and check that both remain open, and a fourth should confirm the first dialog before the second call and expect a normal show.

@@ -92,6 +92,9 @@
         formatsDialogBuilder.setMessage(message);
         formatsDialogBuilder.setPositiveButton(android.R.string.ok, new DismissClickListener(0));
         AlertDialog alertCreate = formatsDialogBuilder.create();
+        // Has to happen before the field is overwritten, while the earlier dialog can still be
+        // reached.
+        dismissReplaced(this.formatsDialog);
         this.formatsDialog = alertCreate;
         if (alertCreate != null) {
             alertCreate.show();
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Closes the dialog that a show method is about to replace, if it is still open. Left alone, it
+     * would stay on screen under the new one until the user pressed its own OK button, possibly
+     * with an outdated message. Each show method passes only the dialog of its own kind, so a
+     * formats dialog and a timeout dialog can still be open together.
+     *
+     * @param previous the dialog shown by the last call, or null when there was none
+     */
+    private static void dismissReplaced(AlertDialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
      * With minutesExtended, every "5" in the loaded message becomes "10", matched
      * case-sensitively; the title text is left as loaded.
      */
@@ -128,6 +145,9 @@
         timeoutDialogBuilder.setMessage(string);
         timeoutDialogBuilder.setPositiveButton(android.R.string.ok, new DismissClickListener(1));
         AlertDialog alertCreate = timeoutDialogBuilder.create();
+        // The earlier dialog may state the other number of minutes, so it must not outlive this
+        // call.
+        dismissReplaced(this.timeoutDialog);
         this.timeoutDialog = alertCreate;
         if (alertCreate != null) {
             alertCreate.show();
